When someone scrolls down inside a page of gifts, swipes several pages away and then comes back, the page can open at the top again and the place they had reached is lost. On long pages they have to hunt for the same gift each time. A page should come back where it was left for as long as the same gift pager is in use, even if pages are added, removed or reordered in the meantime. One page must never open at another page's place, and taps on gifts must work as they do now.

Each page is an outer item with its own inner `RecyclerView`, and `onBindViewHolder` gives that inner list a new `GridLayoutManager` with four columns and a new `GiftNewReceivedAdapter`. That is sound for keeping one page's gifts and click wiring away from the next. The scroll position, however, lives in the layout manager, so replacing it throws the position away, and nothing reads it first.

Take a page of 40 gifts, which is ten rows of four, scrolled until gift index 20 is at the top. While its holder stays attached or in the outer list's small view cache, swiping back shows it untouched. Once the holder is recycled and the page is bound again, the present lines build a layout manager with no history and the page starts at index 0. With the new lines the saved state holds 20 as its anchor along with the pixel offset of that row, and the page opens there.

Simply keeping one layout manager per holder does not solve it. Holders move between pages, so a kept manager would carry the position of whichever page the holder showed last, and the page being bound would have no claim to it. The position has to belong to the page, and the holder only needs to know which page it currently shows. I therefore leave the fresh manager and adapter in place and put a saved state beside them.

The next question is what identifies a page. The adapter position is tempting but wrong here: `pages` is a public, mutable list, and by the time a holder is recycled after a data change its position may no longer mean anything. If page 0 is removed, old page 1 becomes page 0 and would inherit the wrong place. So the holder remembers the page list it was bound with, and the state is stored under that object.

An ordinary hash map would be a poor fit for that key. The hash of an `ArrayList` comes from its contents, so adding a gift to a page would make its entry unreachable, and two pages with equal contents would share one place. An `IdentityHashMap` avoids both. The consequence is that a caller who rebuilds a page as a new list gets a page that starts at the top, which seems right to me, since nothing says it is the same page. The one odd case is the same list object placed at two positions: those would share a place, and I accept that.

Saving happens at two moments. The main one is `onViewRecycled`, when the holder gives up its page but its layout manager still has its children and can report its anchor. The other is the start of `onBindViewHolder`, because a holder can be rebound in place after a change notification without being recycled first. The helper clears the holder's page after saving, so a recycled holder that is bound later does not save a second time. A page bound ahead of time and recycled before it is ever laid out is also safe: the layout manager hands back the state it was given and has not yet used.

Restoring comes after `setAdapter`, and the layout manager applies it on its next layout. If the 40-gift page has meanwhile shrunk to 8 gifts, anchor 20 is out of range; the grid manager ignores such an anchor and lays out from the top, so I need no bounds check of my own. A page with no saved state skips the restore and opens at the top as it does today.

The map must not hold on to pages that have gone away. Every save walks the stored keys and drops those no longer in `pages`, again compared by identity. There are probably only a handful of pages, so the nested loop costs little. The states die with the adapter, so a recreated screen starts afresh. `UserDetailActivity` builds the adapter from a context and its pages and sets a tap listener; neither step needs anything new, and the inner click wiring is the same call as before.

A test should use a small viewport and a page long enough to scroll, move it to index 20, recycle the holder, bind the page again, and expect 20 at the top after layout. It should also bind a different page to that holder and expect index 0, remove an earlier page and expect the place to follow its list, and shrink a page to 8 gifts and expect the top. How often users meet the problem depends on how tall the real pages are, which still has to be checked on a device.

@@ -2,11 +2,13 @@
  * Pages through gifts: each page of the outer list is one item holding an inner RecyclerView that
  * lays out that page's gifts in a four-column grid. Taps inside any page are reduced to the tapped
  * GiftItem and passed to a single OnGiftItemClickListener, which may be set after pages are bound
- * because it is read at tap time.
+ * because it is read at tap time. The scroll place of each page is kept while its holder is used for
+ * other pages, and is put back when the page is bound again.
  */
 package com.norvadex.needou.user.mvp.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +22,22 @@
 import com.norvadex.needou.user.mvp.ui.adapter.GiftNewReceivedAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class GiftViewPagerAdapter extends RecyclerView.Adapter<GiftViewPagerAdapter.MyViewHolder> {
     public OnGiftItemClickListener onGiftItemClickListener;
 public LayoutInflater inflater;
 public ArrayList<ArrayList<GiftItem>> pages;
+    // Keyed by the page list object itself: positions shift when pages change, and the hash of a
+    // list changes with its contents.
+    private final Map<ArrayList<GiftItem>, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
+        // The page shown by this holder, or null once its scroll place has been saved.
+        ArrayList<GiftItem> page;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -49,13 +59,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // A holder can be rebound without being recycled first, so it may still show a page here.
+        saveScrollState(holder);
         // A fresh grid layout manager and inner adapter are created on every bind, so a recycled
         // page holder never keeps the previous page's gifts or click wiring.
         RecyclerView recyclerView = holder.recyclerView;
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
-        GiftNewReceivedAdapter receivedAdapter = new GiftNewReceivedAdapter(pages.get(position));
+        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), 4);
+        recyclerView.setLayoutManager(layoutManager);
+        ArrayList<GiftItem> page = pages.get(position);
+        GiftNewReceivedAdapter receivedAdapter = new GiftNewReceivedAdapter(page);
         receivedAdapter.setOnItemClickListener(this::onGiftItemClicked);
-        holder.recyclerView.setAdapter(receivedAdapter);
+        recyclerView.setAdapter(receivedAdapter);
+        holder.page = page;
+        Parcelable scrollState = scrollStates.get(page);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+    }
+
+    /**
+     * Stores the scroll place of the page the holder shows, and forgets pages no longer in the list.
+     */
+    private void saveScrollState(MyViewHolder holder) {
+        if (holder.page == null) {
+            return;
+        }
+        scrollStates.put(holder.page, holder.recyclerView.getLayoutManager().onSaveInstanceState());
+        holder.page = null;
+        Iterator<ArrayList<GiftItem>> savedPages = scrollStates.keySet().iterator();
+        while (savedPages.hasNext()) {
+            if (!isCurrentPage(savedPages.next())) {
+                savedPages.remove();
+            }
+        }
+    }
+
+    private boolean isCurrentPage(ArrayList<GiftItem> savedPage) {
+        for (ArrayList<GiftItem> page : pages) {
+            if (page == savedPage) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
